The unfinished-payment notice and the permission-denied notice offer only an OK button, and the page is never told when the user closes them. Whatever should happen next, such as leaving the page or asking for the permission again, has to be guessed or hooked up some other way. These dialogs also stay in the manager's tracking list after the user closes them. Callers should be able to pass an optional action that runs when the user closes either notice, whether with OK or with back. Existing calls without an action must keep working unchanged.

Today `showPayResultDialog` and `showPermissionDeniedDialog` each build an `AlertDialog` with a message and a positive button labelled `android.R.string.ok` whose listener is null. They hand it to `show`, which records it in `dialogs` and shows it. With a null button listener, the platform simply closes the dialog on OK, and nothing else happens. The field comment admits the result: a dialog closed by its own OK button stays listed until `dismissAllDialogs` runs.

That leaves two gaps. The first is the one users feel. The fragment shows these notices at points where it probably wants to do something once the user has read them. After a permission refusal it might retry or leave, and after an unfinished payment it might close the page. It has no way to hear about it, because the manager keeps the button to itself. The second gap is bookkeeping. A closed notice keeps sitting in `dialogs`, so the list no longer means "what is open". Every further notice grows the list until the page tears down.

`showRetryDialog` already shows the pattern the file prefers. Each button listener first calls `dismissDialog((Dialog) d)`, which removes the dialog from the list and closes it if it is still showing, and the retry button then calls the caller's `OnClickListener`. I want the two notice dialogs to follow the same path. So I give each of them an overload taking the existing `OnClickListener` interface. The no-argument versions pass null, so the fragment's current calls compile and behave as before from the user's point of view. I reuse the file's own `OnClickListener` rather than inventing a second callback type, because the retry dialog already teaches callers that shape.

Because both notices now differ only in their message, I build them in one private helper taking the message resource and the listener. A second small helper closes a notice: it calls `dismissDialog` and then runs the listener if one was given. That keeps the null check in a single spot instead of repeating it in every anonymous class.

The back key needs thought. These dialogs are cancelable by default, because neither builder calls `setCancelable(false)`. Pressing back, or touching outside on themes that allow it, cancels the dialog without going through the button. If only the OK button were wired, a user who dismisses with back would leave the caller waiting, and the dialog would stay listed. So the builder also gets an `OnCancelListener` that runs the same close helper. By the time `onCancel` fires, the dialog is no longer showing. `dismissDialog` copes with that because it only calls `dismiss` when `isShowing()` is true, so the cancel path only removes the entry from the list.

I also checked that the listener cannot run twice for one close. On OK, my listener calls `dismissDialog`, and afterwards the alert's own button handling dismisses the dialog again. A second `dismiss` on a closed dialog is harmless, and dismissing is not cancelling, so `onCancel` does not fire. On back, the dialog is cancelled once and `onCancel` runs once. Either way the caller hears exactly one close.

`dismissAllDialogs` goes through `dismissDialog`, which calls `dismiss`, never `cancel`. So when the page tears everything down, the notices close without running the caller's action. I think that is right. The action answers the user's choice, not the page going away, and running navigation code during teardown would be surprising. A related edge is a finishing Activity. `show` silently skips the dialog there, the user never sees it, and the listener never runs. That matches how `showRetryDialog` already behaves.

For a concrete case, take the fragment calling `showPayResultDialog()` while the Activity is alive. Today the user taps OK, the dialog closes, and `dialogs` still holds one entry until `dismissAllDialogs` runs. After the change, the same tap leaves `dialogs` empty, and since the no-argument call passes null, nothing else runs.

With `showPermissionDeniedDialog(listener)` the difference is larger. Today there is no such call, and a back press leaves the dialog cancelled but still listed. Afterwards a back press removes it from `dialogs` and calls `listener.onClick()` once. A tap on OK does the same.

The field comment on `dialogs` becomes false and has to change. The notices now remove themselves when the user closes them. A dialog closed some other way, outside `dismissDialog`, still stays listed until `dismissAllDialogs`. I also add a short comment on `OnClickListener`, because it now serves both the retry button and the close of the notices. I keep its name, since the fragment already refers to `PayDialogManager.OnClickListener`.

A test, probably Robolectric-based since these are real Android dialogs, should pin down the following. Showing a notice and clicking its positive button empties the tracking list and calls the listener exactly once. Cancelling the dialog does the same. `dismissAllDialogs` closes an open notice without calling the listener. The no-argument methods still show the right message and close on OK without error. With a finishing Activity, nothing is shown or recorded, and the listener is never called.

@@ -23,8 +23,9 @@
 
     private final Activity activity;
     /**
-     * Dialogs shown and not yet removed through dismissDialog. A dialog closed by its own OK
-     * button stays listed until dismissAllDialogs runs.
+     * Dialogs shown and not yet removed through dismissDialog. Every dialog built here removes
+     * itself when the user closes it; a dialog closed some other way stays listed until
+     * dismissAllDialogs runs.
      */
     private final List<Dialog> dialogs = new ArrayList<Dialog>();
 
@@ -75,17 +76,54 @@
     }
 
     public void showPayResultDialog() {
-        show(new AlertDialog.Builder(activity)
-                .setMessage(R.string.com_velviria_pay_result_unfinished)
-                .setPositiveButton(android.R.string.ok, null)
-                .create());
+        showPayResultDialog(null);
+    }
+
+    /**
+     * Shows the unfinished-payment notice. The listener, if not null, runs once when the user
+     * closes the notice, either with OK or with the back key.
+     */
+    public void showPayResultDialog(OnClickListener listener) {
+        show(createNoticeDialog(R.string.com_velviria_pay_result_unfinished, listener));
     }
 
     public void showPermissionDeniedDialog() {
-        show(new AlertDialog.Builder(activity)
-                .setMessage(R.string.com_velviria_pay_permission_denied)
-                .setPositiveButton(android.R.string.ok, null)
-                .create());
+        showPermissionDeniedDialog(null);
+    }
+
+    /**
+     * Shows the permission-denied notice. The listener, if not null, runs once when the user
+     * closes the notice, either with OK or with the back key.
+     */
+    public void showPermissionDeniedDialog(OnClickListener listener) {
+        show(createNoticeDialog(R.string.com_velviria_pay_permission_denied, listener));
+    }
+
+    private AlertDialog createNoticeDialog(int messageId, final OnClickListener listener) {
+        return new AlertDialog.Builder(activity)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        closeNotice((Dialog) d, listener);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Back key or outside touch: the dialog is already closing, so this only
+                        // drops it from the list and tells the caller.
+                        closeNotice((Dialog) d, listener);
+                    }
+                })
+                .create();
+    }
+
+    private void closeNotice(Dialog dialog, OnClickListener listener) {
+        dismissDialog(dialog);
+        if (listener != null) {
+            listener.onClick();
+        }
     }
 
     public void dismissAllDialogs() {
@@ -106,6 +144,10 @@
         dialog.show();
     }
 
+    /**
+     * Called when the user presses the retry button, or closes a notice dialog. Not called when
+     * dialogs are closed through dismissDialog or dismissAllDialogs.
+     */
     public interface OnClickListener {
         void onClick();
     }
